This read-only list iterator can only walk a whole ModelAUpper list. Callers that need just a slice, such as the elements from position 1 up to but not including position 4, have to stop the walk themselves. Backwards walks also run past the slice's start down to element 0. I want to be able to create the iterator over a bounded window of the list. Within that window, hasNext, hasPrevious, nextIndex and previousIndex should all behave as if the window were the whole list. The existing two-argument construction must behave exactly as it does today.

Today the iterator takes a list and a starting cursor. It reads the size once and treats the range from 0 to that snapshot as the only space it moves in. hasNext compares index against the snapshotted size, and hasPrevious compares index against 0. nextIndex and previousIndex report the raw cursor and the cursor minus one. So the lower bound is hard-wired to 0 and the upper bound is always the full list size. Code that wants a sub-range gets no help from the iterator and has to track the bounds itself. For the upper bound that is merely awkward. For the lower bound it is error-prone, because hasPrevious keeps saying true until the cursor reaches 0.

The fix I want is to make the bounds part of the iterator's own state. A new constructor takes the list, an inclusive lower bound, an exclusive upper bound and a start position. The existing constructor delegates to it with 0 and the list's size. I keep the public final field size and give it a clearer role: it is the exclusive upper bound, an absolute position in the list. For a whole-list iterator that is still exactly the list size, so anything reading the field sees the same number as before. A new public final field from holds the lower bound. The cursor stays absolute, so next and previous keep calling getElementAt with the cursor and those two methods need no change at all.

I considered making callers wrap the list in some kind of sub-list view and pass that in. But ModelAUpper is the concrete type the constructor accepts, and I don't want to invent a view type for it here. The iterator already owns the snapshotted bound and the cursor, so adding a second bound is the smallest and most direct place for this.

The index-reporting methods have to be relative to the window, as the ListIterator contract expects for a sub-list. nextIndex becomes index minus from, and previousIndex becomes index minus from minus one. hasPrevious compares index against from instead of 0. The start argument is also relative to the window. A start of 0 means the first element of the window, and a start equal to the window's length means the cursor sits after its last element. When from is 0, all of these reduce to the current behaviour, which is what keeps the two-argument constructor unchanged.

The constructor also needs validation. from must lie between 0 and the list size, and to must not exceed the list size. Both checks use IndexMessages.positionMessage, the call the file already makes, with the names "fromIndex" and "toIndex". A to below from is a different kind of mistake, and a position message would describe it badly. For that case I throw an IndexOutOfBoundsException with a plain message naming both values. The start check keeps its present form: positionMessage("index", start, windowSize), where windowSize is to minus from. For the delegating constructor, windowSize equals the list size, so the exception and its text for a bad start are identical to today's. A list of 3 with start 3 is still accepted, and start -1 or 4 still throws with the same message. A null list still fails on the size() call, just as before.

Here is an example. Take a list of five elements and a window with from 1, to 4 and start 0. The cursor starts at 1 and nextIndex reports 0. The first next returns element 1, and the cursor moves to 2. After three calls to next, the cursor is 4, which equals size, so hasNext is false. Walking back, previous eventually returns element 1, leaving the cursor at 1, and hasPrevious is then false. Today the closest a caller can get is start 1 on the whole list. hasNext would still be true at cursor 4, and another next would return element 4. Backwards, hasPrevious would stay true until element 0 had been returned, and nextIndex would report 1 rather than 0 at the start.

The file's header comment describes only the whole-list case, so I rewrite it to explain the window, the relative start and the relative indexes. The inline comments in next and previous describe reads from index 0 and 1. Those examples remain true for a whole-list iterator, so they can stay. The comment in the constructor about start equal to size is kept, with size now meaning the window's length.

Empty windows are allowed: when from equals to, the only valid start is 0, and both hasNext and hasPrevious are false. A window that ends at the list size is allowed, and so is one that starts there. The snapshot semantics carry over. Neither bound is re-read from the list, so a list that shrinks underneath the iterator still fails inside list.get, as it does today.

Tests should pin down several things. The two-argument constructor must give the same hasNext, hasPrevious, nextIndex and previousIndex values as before. A bounded window must stop at both ends, and nextIndex and previousIndex must be relative to it. Each rejected combination needs its own case: a negative from, a to beyond the size, a to below from, and a start outside the window. Finally, a start equal to the window length must be accepted, with hasNext false and hasPrevious true when the window is non-empty.

@@ -1,7 +1,9 @@
 /*
- * Walks a ModelAUpper list in both directions by index, without allowing changes. The size is read
- * once in the constructor, so hasNext compares against that snapshot rather than the list's
- * current size. add and set always throw UnsupportedOperationException.
+ * Walks a ModelAUpper list, or a window [from, to) of it, in both directions by index, without
+ * allowing changes. The bounds are fixed in the constructor, so hasNext compares against that
+ * snapshot rather than the list's current size. The start position, nextIndex and previousIndex
+ * are relative to the window, so a window behaves like a list of its own; without explicit
+ * bounds the window is the whole list. add and set always throw UnsupportedOperationException.
  */
 package app.util;
 
@@ -9,20 +11,38 @@
 import java.util.NoSuchElementException;
 
 public final class ListIndexIterator extends com.google.android.gms.internal.mlkit_vision_barcode_bundled.O_2 implements ListIterator {
+    // Exclusive upper bound, as a position in the list. For a whole-list iterator this is the size.
     public final int size;
+    // Inclusive lower bound, as a position in the list.
+    public final int from;
     public final ModelAUpper list;
     public int index;
 
     public ListIndexIterator(ModelAUpper modelAUpper, int start) {
+        this(modelAUpper, 0, modelAUpper.size(), start);
+    }
+
+    public ListIndexIterator(ModelAUpper modelAUpper, int from, int to, int start) {
         super(4);
-        int size = modelAUpper.size();
+        int listSize = modelAUpper.size();
+        if (from < 0 || from > listSize) {
+            throw new IndexOutOfBoundsException(IndexMessages.positionMessage("fromIndex", from, listSize));
+        }
+        if (to > listSize) {
+            throw new IndexOutOfBoundsException(IndexMessages.positionMessage("toIndex", to, listSize));
+        }
+        if (to < from) {
+            throw new IndexOutOfBoundsException("fromIndex (" + from + ") must not be greater than toIndex (" + to + ")");
+        }
+        int size = to - from;
         // start may equal size, which puts the cursor after the last element. For a list of 3,
         // start 3 is accepted and hasNext is false, while -1 or 4 throws.
         if (start < 0 || start > size) {
             throw new IndexOutOfBoundsException(IndexMessages.positionMessage("index", start, size));
         }
-        this.size = size;
-        this.index = start;
+        this.size = to;
+        this.from = from;
+        this.index = from + start;
         this.list = modelAUpper;
     }
 
@@ -42,7 +62,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.index > 0;
+        return this.index > this.from;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -56,7 +76,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.index;
+        return this.index - this.from;
     }
 
     @Override // java.util.ListIterator
@@ -71,7 +91,7 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        return this.index - 1;
+        return this.index - this.from - 1;
     }
 
     @Override // java.util.ListIterator
